The code held by VerificationView drifts away from the text in its hidden input field. A rejected character stays in the field, so the next backspace also removes a good digit. Pasting after the first digit keeps only the last pasted character, clearing a selection drops one digit, and typing during the shake is lost. Field, code and slots should always agree after user edits, wherever the edit lands. onDelete should fire only when the code gets shorter. Replacing text, including through setVerificationCode, counts as input, and onComplete fires when the result is a full, different code.

The view keeps two records of what the user has entered: the text of realInput and the code string. The comment on code says outright that they are kept apart. Except for a multi-character paste into an empty field, nothing brings them back together after user edits, because the watcher otherwise only adds one character to code or takes one off. Each case in the task is a way for those two records to part, so I want one rule that joins them rather than a fix per case.

The easiest case to trace is a rejected character. With a length of 6 in number mode, typing 1, 2 and a leaves the field at "12a" and code at "12", with a shake. A backspace then removes the a from the field, but the watcher sees before greater than 0, calls onDelete and cuts code to "1". The field now says "12". Typing 3 gives a field of "123" and a code of "13", which is also what a later onComplete would be built on.

Pasting is handled only for an empty field. If the field holds "1" and the user pastes "2345", the text is "12345" with a count of 4, so the test that s.length() equals count fails and processInput is not used. The single-character branch then looks at the last character alone and code becomes "15". Three pasted digits vanish without a shake, since the branch believes it accepted the input.

Deletion has the opposite fault. Selecting all of "123456" and deleting it arrives as one change with before at 6, yet code loses one character and becomes "12345" over an empty field. A replacement is misread too: any change with before above 0 counts as a deletion, even if it puts in as much text as it takes out. Keyboards that rewrite a word while composing probably produce such changes in the free input mode, so typing there could shorten the code.

The shake adds one more gap. While animating is true, the single-character path returns early and processInput skips its loop, so the field takes the input and code does not. The flag is worth keeping, but only to avoid starting a second shake on top of the first. It has no business deciding whether input counts.

So I make the field the source of truth and let code be read from it after every edit. The watcher reports where the new text starts and how long it is. I accept the leading run of that new text that fits and passes isValidChar, delete the rest of it from the field, and then set code to the field's text. Judging only the inserted part matters: a bad character typed in the middle of a code should cost that character and nothing after it.

Stopping at the first bad character, instead of skipping over it, keeps the rule processInput already has. Its comment says "12a45" in number mode leaves "12", and that stays the answer, except that the field now ends at "12" as well. The room for new characters is passwordLength minus whatever text the edit did not write. For a full field of "123456" and a 9 typed anywhere, that is 6 minus 6, so nothing is accepted and the six old digits survive.

Running the earlier examples through this gives the results I want. For the a typed after "12", start is 2, count is 1, the room is 4, and the accepted run is 0 long. The a is deleted, both records read "12", and a backspace leaves "1" in both. For "2345" pasted after "1", the room is 5, all four characters pass, and code is "12345". Clearing a selected "123456" has a count of 0, so nothing is rejected and code becomes empty.

An InputFilter on realInput is the obvious alternative, since it would stop bad characters before they land. I decide against it because setting filters has to respect any the layout already declares, which would need checking, and because the filter would also need a way to tell the view to shake. It would act on setVerificationCode too. Correcting the Editable in afterTextChanged is where the platform allows such changes, and it keeps the handling in the watcher that exists already.

Deleting from the Editable inside the watcher calls the watcher again. A flag around that deletion makes the inner round return at once, so the recorded start and count are not overwritten and the listener is not called twice. The real work moves from onTextChanged to afterTextChanged, because the text must not be altered in the former. onTextChanged is left with noting the position of the edit.

The listener contract needs care. The fragment that sends the verification code registers a listener and asks for input focus, and for plain typing and single backspaces it gets the same calls as today. onDelete now goes with a code that became shorter, and onComplete with a full code that differs from the previous one. That comparison keeps a rejected seventh digit from announcing the same code again. For an overlong paste into an empty field, onComplete still comes before the shake, and both callbacks still come before the last redraw.

setVerificationCode needs its own step. It stores and displays its argument as given, even with characters that number mode refuses, and that should hold. The watcher would now trim such characters out of the field, leaving "12" there for "12a456". So if the field no longer matches the argument after setText, I write it again with the watcher's handling switched off. One difference remains on purpose: setting a different valid code over a full one reports onComplete where it reports onDelete today.

Redrawing has to widen as well. updateSlots writes the last character and clears the one slot after it, which suits only changes of one character at the end. After a bulk deletion the later slots would keep stale digits, and after a paste the earlier ones would stay blank. Writing every slot from code covers all cases in a few calls. In password mode setSlotText probably just masks the character again, but I should check that repeating it on filled slots causes no flicker.

A test should attach the view in number mode with a length of 6 and compare the field's text with what the listener receives. It should cover the rejected character followed by a backspace, the paste after a first digit, clearing a selection, a digit in the middle of a full code, and typing while the shake runs. It should also check that an eight-digit paste completes once with the first six digits, and that setVerificationCode with a refused character leaves the field equal to its argument.

@@ -2,7 +2,7 @@
  * Builds a code entry widget from an EditText that receives the typing and a VerificationInputView
  * that displays it. A click target focuses the EditText and raises the keyboard. A text watcher
  * turns each edit into a change of the code field: it accepts characters up to the set length,
- * drops the last one on deletion, and shakes the row on rejected input; every change is then
+ * removes rejected ones from the EditText and shakes the row for them; every change is then
  * redrawn through updateSlots. A layout listener estimates keyboard visibility and clears focus
  * when the keyboard hides. The text watcher and layout listener are added on attach and removed on
  * detach.
@@ -32,10 +32,14 @@
     private static final String TAG = "VerificationView ";
     private static final int DEFAULT_LENGTH = 6;
     /**
-     * Characters accepted so far, kept apart from realInput's text; the slots and onComplete
+     * Characters accepted so far, kept in step with realInput's text; the slots and onComplete
      * reflect this value.
      */
     private String code;
+    /**
+     * True while the view itself rewrites realInput, so the text watcher ignores that change.
+     */
+    private boolean syncing;
     private int passwordLength = DEFAULT_LENGTH;
     private int filledColor, hintColor, activeLineColor, lineColor;
     private InputMode inputMode = InputMode.MUMBER;
@@ -103,16 +107,16 @@
 
 
     /**
-     * Only the last character is written; the slot after it is reset to its hint and focus moves
-     * there. For code "12" with focus, slot 1 shows '2', and slot 2 is cleared and gets the active
-     * line. For a full code the clear is out of range and ignored.
+     * Every slot is redrawn, since one edit can change several: filled ones get their character,
+     * the rest go back to their hint. Focus moves to the slot after the last character.
      */
     private void updateSlots(String c, boolean hasFocus) {
-        if (!TextUtils.isEmpty(c)) {
-            char ch = c.charAt(c.length() - 1);
-            inputView.setSlotText(c.length() - 1, ch);
-        }
-        inputView.clearSlot(c.length());
+        for (int i = 0; i < c.length(); i++) {
+            inputView.setSlotText(i, c.charAt(i));
+        }
+        for (int i = c.length(); i < passwordLength; i++) {
+            inputView.clearSlot(i);
+        }
         inputView.setFocusedSlot(hasFocus, c.length());
     }
 
@@ -129,8 +133,7 @@
     }
 
     /**
-     * Returns null unless code is exactly passwordLength long; both callers reach it only when it
-     * is.
+     * Returns null unless code is exactly passwordLength long; its caller checks that first.
      */
     private String getPassword() {
         if (code.length() != passwordLength) {
@@ -170,33 +173,38 @@
     }
 
     /***
-     * 传入一个字符串，一次输入多个字符时，逐个遍历字符进行处理
-     * @param text String
-     */
-    private void processInput(String text) {
-        // Only reached for a multi-character insertion into an empty field; every character of
-        // text is read below. Any earlier code is discarded.
-        code = ""; // 重置
-        // Each pass takes the last character of a growing prefix, so characters are handled in
-        // order. The first rejected one starts the shake, which sets animating, so the rest are
-        // skipped: "12a45" in number mode leaves code as "12". A paste longer than the length
-        // reports onComplete, then shakes on the next character.
-        for (int i = 1; i <= text.length(); i++) {
-            String substring = text.substring(0, i);
-            if (animating) continue;
-            if (code.length() < passwordLength && !TextUtils.isEmpty(substring) && isValidChar(substring.charAt(substring.length() - 1))) {
-                char c = substring.charAt(substring.length() - 1);
-                code += c;
-                if (code.length() == passwordLength) {
-                    if (verificationListener != null) {
-                        verificationListener.onComplete(getPassword());
-                    }
-                }
-            } else {
-                shakeInputView();
-            }
-            updateSlots(code, true);
-        }
+     * 处理一次编辑：从输入框中移除被拒绝的字符，并使 code 与输入框内容保持一致
+     * @param s     输入框内容
+     * @param start 新写入文本的起始位置
+     * @param count 新写入文本的长度
+     */
+    private void applyEdit(Editable s, int start, int count) {
+        // Only the text this edit wrote is judged. It is accepted up to the first character that
+        // is invalid or does not fit: "12a45" in number mode leaves "12".
+        int room = passwordLength - (s.length() - count);
+        int accepted = 0;
+        while (accepted < count && accepted < room && isValidChar(s.charAt(start + accepted))) {
+            accepted++;
+        }
+        boolean rejected = accepted < count;
+        if (rejected) {
+            syncing = true;
+            s.delete(start + accepted, start + count);
+            syncing = false;
+        }
+        String previous = code;
+        code = s.toString();
+        if (verificationListener != null) {
+            if (code.length() < previous.length()) {
+                verificationListener.onDelete();
+            } else if (code.length() == passwordLength && !code.equals(previous)) {
+                verificationListener.onComplete(getPassword());
+            }
+        }
+        if (rejected && !animating) {
+            shakeInputView();
+        }
+        updateSlots(code, true);
     }
 
     private void init(Context context) {
@@ -292,47 +300,24 @@
         });
 
         realInput.addTextChangedListener(textWatcher = new TextWatcher() {
+            private int editStart, editCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null) return;
-                // An insertion of several characters into an empty field is treated as a pasted
-                // code and handled character by character.
-                if (count > 1 && s.length() == count && start == 0 && before == 0) {
-                    processInput(s.toString());
-                    return;
-                }
-                // While the shake runs, edits reach realInput but not code.
-                if (animating) return;
-                // Any change that removes text counts as one deletion: the listener is told even
-                // when code is empty, and only one character is dropped.
-                if (before > 0) {
-                    if (verificationListener != null) {
-                        verificationListener.onDelete();
-                    }
-                    if (!TextUtils.isEmpty(code)) {
-                        code = code.substring(0, code.length() - 1);
-                    }
-                } else if (code.length() < passwordLength && !TextUtils.isEmpty(s) && isValidChar(s.charAt(s.length() - 1))) {
-                    char c = s.charAt(s.length() - 1);
-                    code += String.valueOf(c);
-                    if (code.length() == passwordLength) {
-                        if (verificationListener != null) {
-                            verificationListener.onComplete(getPassword());
-                        }
-                    }
-                } else {
-                    shakeInputView();
-                }
-                updateSlots(code, true);
+                if (syncing) return;
+                // The text may only be corrected in afterTextChanged, so just note the edit here.
+                editStart = start;
+                editCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (syncing) return;
+                applyEdit(s, editStart, editCount);
             }
         });
     }
@@ -374,6 +359,12 @@
         // listener. code is then overwritten and fillCode redraws every slot, so the display
         // follows the argument.
         realInput.setText(code);
+        if (!TextUtils.equals(realInput.getText(), code)) {
+            // The watcher removed characters the input mode rejects; an explicit code keeps them.
+            syncing = true;
+            realInput.setText(code);
+            syncing = false;
+        }
         this.code = code;
         return inputView.fillCode(code);
     }
@@ -392,8 +383,8 @@
     }
 
     /**
-     * onDelete fires on any edit that removes text; onComplete fires each time the code reaches
-     * full length.
+     * onDelete fires on any edit that leaves the code shorter; onComplete fires each time an edit
+     * leaves a full code that differs from the one before it.
      */
     public interface VerificationListener {
         /**
